The chunks of a download in parts are fetched by separate requests, and each of those requests asks only for a byte range. If the file on the server is replaced while the download runs, some chunks come from the old version and some from the new one, and nothing in the requests prevents it. The joined result can then be corrupt.

Whoever creates the chunks should be able to supply the ETag and Last-Modified values that the server gave for the file, so that the server refuses a chunk of a changed file. Chunks created without these values must send the same request as today.

The secondary constructor of `ChunkInfo` builds the task for one chunk. It takes `parent.headers` and adds a single pair, `Range` with `bytes=$fromByte-$toByte`. That header says which bytes are wanted, but not of which version of the file. Each chunk has a task of its own and therefore a request of its own, so time passes between the first request and the last. If the file is replaced in between, the server answers the later ranges from the new content, and every answer looks valid by itself.

HTTP has a precise tool for this: a conditional request that carries a validator from an earlier response. The constructor is the right place for it, because the chunk's headers are put together there and the caller probably already knows the response headers for the whole file. I therefore let the constructor accept `etag` and `lastModified` as the server sent them, and turn them into a request header beside `Range`. A caller that adds the header to `parent.headers` could get a similar effect today, but the condition would then also belong to the parent task, and each caller would have to know the rules for weak etags.

The obvious header for ranges is `If-Range`, but I decide against it. When the validator no longer matches, `If-Range` makes the server send the complete new file with status 200. A chunk task that accepts a 200 would store the whole file as one chunk, which is worse than the present problem. `If-Match` and `If-Unmodified-Since` make the server answer 412 instead, so the chunk gets no file content at all. The code that runs the tasks probably treats 412 like any other error status, but that still has to be checked, as does whether it retries a chunk that can no longer succeed.

The two validators are not equally good. An etag identifies the content, whereas Last-Modified only has a resolution of one second, so the etag comes first. However, `If-Match` uses strong comparison, and a weak etag such as `W/"v1"` never matches under it. Sending one would make every chunk fail on an unchanged file. I accept only an etag that begins with a double quote, which excludes both weak etags and malformed ones without quotes. In those cases `lastModified` is used if it is present and not empty, and otherwise the request stays unconditional.

Take the range 0 to 499 with the etag `"v1"`. At present the constructor has no way to take the etag, and the only header it adds is `Range: bytes=0-499`. With the new parameter it adds the same `Range` and also `If-Match: "v1"`. With the etag `W/"v1"` and the date `Tue, 05 Mar 2024 10:00:00 GMT`, it adds `Range: bytes=0-499` and `If-Unmodified-Since` with that date. With the weak etag alone, only the `Range` header is added, exactly as today.

Both parameters come last and default to null, so a Kotlin call with the five present arguments compiles as before and yields the same headers. I also put `@JvmOverloads` on the constructor, because the program contains Java code that uses `ChunkInfo`, and a Java caller cannot use Kotlin default arguments. The check has to be optional for another reason too: a server that gives different etags for the same file on different replicas would refuse chunks that succeed today.

Chunks are also saved and decoded again through `ChunkInfo.serializer()`. I do not add the validators as elements of the JSON, because they are headers of the task, and the task is already the element `task`. The stored format of the chunk therefore stays as it is. The comment on `Serializer` should say so, since a reader may otherwise look for the validators there.

The tests should pin down the headers of `record` for each case: no validator, a strong etag, a strong etag together with a date, a weak etag with a date, a weak etag alone, and an empty date. The strong etag with a date should give only `If-Match`, since a server ignores `If-Unmodified-Since` when both are sent. One more test should check that the other headers of the parent are still present on the chunk.

@@ -9,7 +9,12 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
-/** One chunk of a download in parts: the task that fetches it, and its range of the whole file. */
+/**
+ * One chunk of a download in parts: the task that fetches it, and its range of the whole file.
+ *
+ * Each chunk is fetched by a request of its own, so the chunks fit together only if the file on
+ * the server stays the same from the first request to the last.
+ */
 class ChunkInfo(
     @JvmField val record: TaskRecord,
     @JvmField val fromByte: Long,
@@ -22,18 +27,48 @@
     /**
      * The chunk [fromByte]..[toByte] of [parent] fetched from [url] by a task [chunkTaskId] of its
      * own: a file in the temporary directory, asked for with a Range header.
+     *
+     * [etag] and [lastModified] are the ETag and Last-Modified headers of the whole file, just as
+     * the server sent them. Given a usable one, the server is asked to refuse the chunk if the file
+     * has changed since; otherwise the chunk is asked for unconditionally.
      */
-    constructor(parent: TaskRecord, url: String, chunkTaskId: String, fromByte: Long, toByte: Long) : this(
-        TaskRecord(chunkTaskId, chunkTaskId, "", "temporary", listOf(url), 1, parent.headers + ("Range" to "bytes=$fromByte-$toByte")),
+    @JvmOverloads
+    constructor(
+        parent: TaskRecord,
+        url: String,
+        chunkTaskId: String,
+        fromByte: Long,
+        toByte: Long,
+        etag: String? = null,
+        lastModified: String? = null,
+    ) : this(
+        TaskRecord(chunkTaskId, chunkTaskId, "", "temporary", listOf(url), 1, parent.headers + chunkHeaders(fromByte, toByte, etag, lastModified)),
         fromByte,
         toByte,
     )
 
     companion object {
         fun serializer(): KSerializer<ChunkInfo> = Serializer
+
+        /**
+         * The headers that ask for [fromByte]..[toByte], on condition that the file is still the one
+         * [etag] or [lastModified] was given for. If-Match never matches a weak etag (W/"..."), so
+         * such an etag is passed over, and so is one without quotes.
+         */
+        private fun chunkHeaders(fromByte: Long, toByte: Long, etag: String?, lastModified: String?): List<Pair<String, String>> {
+            val range = "Range" to "bytes=$fromByte-$toByte"
+            return when {
+                etag != null && etag.startsWith('"') -> listOf(range, "If-Match" to etag)
+                !lastModified.isNullOrEmpty() -> listOf(range, "If-Unmodified-Since" to lastModified)
+                else -> listOf(range)
+            }
+        }
     }
 
-    /** The chunk as JSON: task, fromByte, toByte, progress. */
+    /**
+     * The chunk as JSON: task, fromByte, toByte, progress. The ETag or Last-Modified condition is no
+     * element of its own: it is one of the headers of the task.
+     */
     private object Serializer : KSerializer<ChunkInfo> {
         override val descriptor = buildClassSerialDescriptor("Chunk") {
             element("task", TaskRecord.serializer().descriptor)
